Loading data and building the cache key both carry a null placeholder result through nested branches, so the main path of each is hard to follow. Make both read straight through, with retry behaviour, thrown errors and cache keys exactly as they are today.

Both loadDataFromNetwork and getRequestCacheKey start with a result set to null, fill it somewhere inside a branch and return it at the end. In the load method the null is never a real outcome: either loadRetrofitData assigns a value or an exception leaves the method. The second attempt also sits inside the catch block, next to an else that only rethrows. In the key method the null does matter, because it means the request is uncached, but that meaning is hidden in a variable that simply happens not to be reassigned.

I want each method to return where its answer is known. The first load returns from the try, the catch only rethrows errors for which isStatusGone is false, and the reset and second load follow after it. Moving the retry out of the catch is safe, since an exception thrown inside a catch block is not caught by that same block either, so a failing reset or second load reaches the caller in both shapes. A retry loop would be another way, but it needs a counter to express a single repeat, which is more machinery than two plain calls.

For the key, a null from createCacheKey returns null at once. The Preconditions check stays ahead of the hashing, so an empty key still raises IllegalArgumentException. With movie_5 and version 1, the present lines hash movie_5|1, and the new ones hash the same text, so entries already stored are still matched.

Subclasses such as MovieRequest only have to supply loadRetrofitData, whose signature is untouched. A test should pin down that a 410 followed by a success gives one reset, two loads and the second value; that a 404 is rethrown after one load with no reset; and that a second 410 goes to the caller. For keys it should cover null, empty and movie_5.

@@ -93,22 +93,18 @@
      */
     @Override
     public final T loadDataFromNetwork() throws Exception {
-        T result = null;
         try {
-            result = loadRetrofitData();
+            return loadRetrofitData();
         } catch (RetrofitError e) {
             // Only 410 Gone triggers the session reset and a single second attempt. Any other
             // Retrofit error, and any error from the second attempt, goes to the caller.
-            if (isStatusGone(e)) {
-                resetApiSession();
-                
-                result = loadRetrofitData();
-            } else {
+            if (!isStatusGone(e)) {
                 throw e;
             }
         }
         
-        return result;
+        resetApiSession();
+        return loadRetrofitData();
     }
 
     /**
@@ -172,18 +168,16 @@
      */
     @Override
     public Object getRequestCacheKey() {
-        String result = null;
         // A null key leaves the request uncached, and an empty key fails the precondition with
         // IllegalArgumentException. Example: key movie_5 at version 1 hashes movie_5|1, so raising
         // getCacheVersion makes old entries unreachable.
         String cacheKey = createCacheKey();
-        if (cacheKey != null) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(cacheKey));
-            cacheKey = cacheKey + "|" + getCacheVersion();
-            result = Hashing.md5().hashUnencodedChars(cacheKey).toString();
-        }
-
-        return result;
+        if (cacheKey == null) {
+            return null;
+        }
+
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(cacheKey));
+        return Hashing.md5().hashUnencodedChars(cacheKey + "|" + getCacheVersion()).toString();
     }
 
     /**
